The helper that runs bridge calls on a separate "page" thread in the web activity tests hand-rolls its error passing: it starts a raw thread, smuggles any failure out through a one-element array and checks it after joining. It works but reads as a workaround. Run the calls on their own thread using standard concurrency tools, keeping failures surfacing as test failures exactly as now.

Today `onPageThread` builds a `Throwable[] thrown` array, starts a `new Thread` whose body wraps `calls.run()` in a try/catch that stores anything thrown into `thrown[0]`, then calls `thread.join()`. Afterwards it checks the slot and, if it is set, throws `new AssertionError(thrown[0])`. The javadoc explains the array by saying the lambda cannot assign a local. That is a lot of plumbing, and a reader has to see it as the manual version of "run this elsewhere, wait for it, and give me its failure".

`java.util.concurrent` already does this. A single-thread `ExecutorService` runs the `Runnable` on a thread other than the test's. `submit(calls).get()` blocks until it finishes, just as `join` does. Because `FutureTask` catches every `Throwable` from the task, an `Error` such as a failed assertion is included, and `get` throws it back wrapped in an `ExecutionException`. I unwrap that with `e.getCause()` and still throw `new AssertionError(...)`, so the failure a test reports keeps its present shape. I choose this over `CompletableFuture.runAsync(...).join()`. That would run on the shared common pool, and its `CompletionException` wrapping is less direct than an executor the helper owns and shuts down.

The executor must be shut down in a `finally`, so no idle worker thread is left behind whether the calls pass or fail. `InterruptedException` from `get` propagates through `throws Exception` just as one from `join` does today. Since `get` returns only after the task has completed, the ordering guarantee the second test relies on is unchanged: both bridge calls have been made, and have posted their work, before `shadowOf(Looper.getMainLooper()).idle()` runs. The javadoc has to be rewritten, because its remarks about the array and `join` would no longer be true. Three imports are needed: `ExecutionException`, `ExecutorService` and `Executors`.

Take a run where `bridge.alert("Hello")` throws an `IllegalStateException` on the page thread. Now it lands in `thrown[0]`, `join` returns, and the test fails with an `AssertionError` whose cause is that `IllegalStateException`. Afterwards `get` throws an `ExecutionException` whose cause is the same `IllegalStateException`, and the test fails with the same `AssertionError`. When both calls succeed, `thrown[0]` stays null today and the helper returns. Afterwards `get` returns null and the helper returns too. The calls still never run on the test's own thread.

No assertion in either test changes. The helper's signature and its role as the "page's own thread" stay as they are, and the tests that use it should behave identically. The test that exercises it, `bridgeDialogsAskedOffTheUiThreadShowInOrder`, still pins down both the dialog count and the final hidden state of `progressDialog`.

@@ -17,6 +17,10 @@
 
 import com.garriro.moto.data.GameData;
 import com.hzlh.blmthd.R;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,22 +90,17 @@
 	}
 
 	/**
-	 * The lambda cannot assign a local, so a one-slot array carries any failure back; join waits
-	 * for it, and it is rethrown here so the test fails.
+	 * The calls run on a thread of their own, standing in for the page's; get waits for them, and
+	 * any failure there is unwrapped and rethrown here so the test fails.
 	 */
 	private static void onPageThread(Runnable calls) throws Exception {
-		Throwable[] thrown = new Throwable[1];
-		Thread thread = new Thread(() -> {
-			try {
-				calls.run();
-			} catch (Throwable e) {
-				thrown[0] = e;
-			}
-		});
-		thread.start();
-		thread.join();
-		if (thrown[0] != null) {
-			throw new AssertionError(thrown[0]);
+		ExecutorService pageThread = Executors.newSingleThreadExecutor();
+		try {
+			pageThread.submit(calls).get();
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
+		} finally {
+			pageThread.shutdown();
 		}
 	}
 }
